When the profile photo upload fails during sign-up, the user only sees the generic "unable to create account" message. Nothing says that the photo was the problem, or that no account was created. A dedicated upload-error code already exists but is never returned. A failed photo upload should get its own message, so the user knows to check the connection and retry.

The account task does its work in order. It looks up the email, uploads the photo when `path` is set, and then writes the item. Today the upload call and `upload.waitForCompletion()` sit inside the one big try block. Any failure there, such as a network error, a rejected request or an interrupted wait, goes to the outer `catch (final Exception e)` and ends as `RESULT_GENERAL_ERROR`. `RESULT_UPLOAD_ERROR` is declared next to the other codes, but nothing ever returns it. In `onPostExecute` the switch only singles out `RESULT_USER_EXISTS`, so every other failure shows `R.string.unable_create_account`. The user cannot tell a broken upload from a failed write, and does not learn that retrying is safe.

The fix has two parts. The first is a narrow try/catch around the upload itself, both the `mTransferManager.upload` call and the wait, that returns `RESULT_UPLOAD_ERROR`. The second is a matching branch in `onPostExecute` with its own toast. I keep the outer catch as it is, so failures in `getItem` or `putItem` still map to `RESULT_GENERAL_ERROR`. I considered only adding a case to the existing switch that picks a string resource. But a new resource would have to be defined elsewhere, and this screen already shows literal Portuguese toasts ("Por favor, preencha todos os campos"). So a literal message in its own branch fits the file better. I write the accented letter as a Unicode escape to keep the source ASCII. I use `Toast.LENGTH_LONG` because the message is longer and asks for an action, like the form validation toast does.

For edge cases, the email check still runs first, so an existing email still returns `RESULT_USER_EXISTS` before any upload is tried. When `path` is null, the new try block is skipped entirely and behaviour does not change. Because the task returns before `putItem`, a failed upload never leaves an item without its photo. `onPostExecute` still dismisses the dialog and resets `mNewAccountTask`. The transfer manager is only shut down in `onDestroy`, so tapping Confirm again really can retry the upload. The message should say that no account was created. The comments have to follow: the result-code note that only `RESULT_USER_EXISTS` gets its own message, the "result is RESULT_GENERAL_ERROR" remark at the wait, and the default-message comment in the else branch.

Here is an example. Take a chosen photo, a free email and no connectivity at upload time. Today `waitForCompletion` throws, the outer catch prints the trace, and the user sees the generic `unable_create_account` text. With the change, the inner catch prints the trace and returns `RESULT_UPLOAD_ERROR`. The user then sees the specific photo-upload message. In both cases no preferences are written and the screen stays open. Now take the same input with no photo chosen and a failing `putItem`. The result is `RESULT_GENERAL_ERROR` with the generic toast, the same before and after.

A test built on the existing `createAccount(email, senha, nome, photo)` helper should probably do two things. First, with `photo` true and a failing upload, it should check that no item is stored under that email and that the upload-specific code or message comes back. Second, with `photo` false, it should confirm that the success path is unchanged.

@@ -277,7 +277,8 @@
 	private class CreateNewAccountTask extends AsyncTask<Void, Integer, Integer> {
 
 		/**
-		 * Result codes for onPostExecute; only RESULT_USER_EXISTS gets its own message.
+		 * Result codes for onPostExecute; RESULT_USER_EXISTS and RESULT_UPLOAD_ERROR get their own
+		 * messages.
 		 */
 		private static final int RESULT_OK = 0;
 		private static final int RESULT_UPLOAD_ERROR = 1;
@@ -308,11 +309,16 @@
 					Log.d("VcnoMGTV", "Profile image path: " + ContaActivity.this.path);
 					// The object key is the email followed by "/profile.jpg", the same key
 					// LoginActivity downloads from.
-					final Upload upload = ContaActivity.this.mTransferManager.upload(BUCKET_PROFILE, String.format("%s/profile.jpg", email),
-							new File(ContaActivity.this.path));
-					// Blocks until the upload ends; a failed upload throws, so no item is written
-					// and the result is RESULT_GENERAL_ERROR.
-					upload.waitForCompletion();
+					try {
+						final Upload upload = ContaActivity.this.mTransferManager.upload(BUCKET_PROFILE,
+								String.format("%s/profile.jpg", email), new File(ContaActivity.this.path));
+						// Blocks until the upload ends; a failed or interrupted upload throws, so
+						// no item is written and the result is RESULT_UPLOAD_ERROR.
+						upload.waitForCompletion();
+					} catch (final Exception e) {
+						e.printStackTrace();
+						return RESULT_UPLOAD_ERROR;
+					}
 				}
 				itensValues.put("nome", new AttributeValue(ContaActivity.this.edtUsuario.getText().toString()));
 				itensValues.put("telefone", new AttributeValue(ContaActivity.this.edtTelefone.getText().toString()));
@@ -369,9 +375,14 @@
 
 				activity.finish();
 				Toast.makeText(activity, R.string.new_account_created, Toast.LENGTH_SHORT).show();
+			} else if (result == RESULT_UPLOAD_ERROR) {
+				// The upload failed before the item was written, so no account exists and Confirm
+				// can be tapped again with the same data.
+				Toast.makeText(activity, "Falha ao enviar a foto de perfil; a conta n\u00e3o foi criada. Tente novamente.",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// The default message covers general errors; only an existing email gets its own
-				// message.
+				// The default message covers general errors; an existing email gets its own
+				// message here, and a failed upload is handled above.
 				int resString = R.string.unable_create_account;
 				switch (result) {
 					case RESULT_USER_EXISTS:
